When an event search, reprocessing run or deletion fails and the rollback that follows fails too, the first failure vanishes. It is never written to the log, and the caller receives whatever the rollback threw instead of the error code that belongs to the real problem. A broken connection is the likeliest trigger, and that is when the cause matters most. In all five operations, a failing rollback should be logged in its own right, while the original failure is still logged and still decides the exception the caller gets. Nothing should change when the rollback succeeds.

Each of the five operations handles failure the same way: the catch block calls dao.rollBack(), then logs the caught exception, then throws. The order is the problem. If rollBack() throws, control leaves the catch block at once, so neither the log call nor the throw after it runs. The second catch clause does not help, because a clause on the same try never catches what a sibling clause throws. The original exception is then gone from both the log and the caller's view.

This is not a far-fetched combination. closeConnection() sits inside the try, so a connection that breaks while closing lands in these handlers, and the very next step is to use that same connection for a rollback. The same holds for a connection that drops in the middle of findEventIn or deleteEventOut. I have not confirmed which exceptions rollBack() raises. It can declare no checked exception beyond PMSecurityException, since the handlers compile without wrapping it, but an unchecked one is always possible, and either kind does the damage.

Take a deletion where the DAO throws a PMSecurityException with code 704 and rollBack() then throws an IllegalStateException. Today the caller gets the IllegalStateException, probably wrapped by the container, and code 704 appears nowhere. With the new handling, the IllegalStateException is logged, the 704 exception is logged after it, and the caller receives the 704 exception. Now take reprocessing where the DAO throws a NullPointerException and rollBack() throws a PMSecurityException with code 0. Today the caller sees code 0 and the NullPointerException is lost. Afterwards both are logged and the caller sees 702, which is what that handler intends for every failure.

I put the rollback and the logging into one private method, rollBackAndLog, which takes the DAO, the database user and the caught exception. It guards only the rollback, logs a rollback failure if there is one, and always goes on to log the cause. The handlers keep their own throw statements, because the mapping differs: the searches and deletions rethrow a PMSecurityException as it is and turn the rest into code 0, while reprocessing turns everything into 702. Keeping those throws in place leaves the mapping readable where it is decided.

Simply swapping the two lines in each handler, so that the log call comes first, would be smaller. It would save the log entry but not the caller's code, since a throwing rollback would still replace the exception. Writing a nested try in each of the nine catch blocks would work, but it would repeat the same guard nine times, and one forgotten copy would bring the fault back. I also keep the present order of rollback first and cause second, so the sequence of steps is the same as now whenever the rollback succeeds.

The guard catches Exception and not Throwable, which matches the handlers around it; an Error still escapes. The helper is private and has a distinct name, so it adds nothing to what clients or subclasses can call. The comment in the incoming search says callers only ever see PMSecurityException, which a throwing rollback makes untrue for that handler today. I extend it to say that this also holds when the rollback fails.

One consequence needs checking. A failed rollback that used to surface as an unchecked exception now ends in a PMSecurityException, and the container may treat the two differently when it settles its own transaction. The handlers already throw PMSecurityException after every successful rollback, so the work is probably undone through the DAO's connection alone, but I would confirm that before relying on it for the deletions.

A test should pin down each operation with a DAO whose work fails and whose rollBack() fails as well. It should assert the code that reaches the caller, both for a PMSecurityException and for another exception, and check that two errors are logged. A companion case with a working rollback should show a single logged error and the same code as today. The handlers call the DAO directly, so the test has to substitute a failing one, which probably takes a mocking tool or a stub class on the test path.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Rolls back after a failed DAO call and logs the cause. A failure of the rollback itself is
+	 * logged and not thrown, so it never hides the cause from the log or from the caller.
+	 */
+	private void rollBackAndLog(EventDAO dao, String dbUser, Exception cause) {
+		try {
+			dao.rollBack();
+		} catch (Exception rollBackEx) {
+			Log.getLog(dbUser).error(rollBackEx.toString(), rollBackEx);
+		}
+		Log.getLog(dbUser).error(cause.toString(), cause);
+	}
+
+	/**
 	 * Returns one page of incoming events for the given user, filtered by eventInBean, and
 	 * requires the FIND_JOBROLE permission.
 	 */
@@ -63,13 +76,12 @@
 			dao.closeConnection();
 		} catch (PMSecurityException ex) {
 			// A security exception keeps its own code. Any other exception is rolled back, logged
-			// and replaced by code 0, so callers only ever see PMSecurityException.
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
+			// and replaced by code 0, so callers only ever see PMSecurityException, even when the
+			// rollback fails as well.
+			rollBackAndLog(dao, dbUser, ex);
 			throw ex;
 		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
+			rollBackAndLog(dao, dbUser, ex);
 			throw new PMSecurityException(0);
 		}
 		// The STOP line is written only when the call succeeds; a failure logs the error instead.
@@ -95,12 +107,10 @@
 			bl = dao.findEventOut(eventOutBean, user, paging);
 			dao.closeConnection();
 		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
+			rollBackAndLog(dao, dbUser, ex);
 			throw ex;
 		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
+			rollBackAndLog(dao, dbUser, ex);
 			throw new PMSecurityException(0);
 		}
 		Log.getLog(dbUser).info("STOP " + last_mod_usr);
@@ -126,8 +136,7 @@
 		} catch (Exception e) {
 			// A failure here is logged and rolled back, and every exception, including a
 			// PMSecurityException, becomes code 702.
-			dao.rollBack();
-			Log.getLog(dbUser).error(e.toString(), e);
+			rollBackAndLog(dao, dbUser, e);
 			throw new PMSecurityException(702);
 		}
 		Log.getLog(dbUser).info("STOP " + last_mod_usr);
@@ -150,12 +159,10 @@
 			dao.deleteEventOut(eventOutBean);
 			dao.closeConnection();
 		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
+			rollBackAndLog(dao, dbUser, ex);
 			throw ex;
 		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
+			rollBackAndLog(dao, dbUser, ex);
 			throw new PMSecurityException(0);
 		}
 		Log.getLog(dbUser).info("STOP " + last_mod_usr);
@@ -178,12 +185,10 @@
 			dao.deleteEventIn(eventInBean);
 			dao.closeConnection();
 		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
+			rollBackAndLog(dao, dbUser, ex);
 			throw ex;
 		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
+			rollBackAndLog(dao, dbUser, ex);
 			throw new PMSecurityException(0);
 		}
 		Log.getLog(dbUser).info("STOP " + last_mod_usr);
